The zoom seek bar in the ratio and fit panel has 200 one-percent steps, so it is fiddly to stop on a round zoom with a finger. Let it catch at 150 %, 200 % and 250 % when it is within three percent of them, with the shown percentage matching the zoom applied. Small zooms near 100 % and those just under 300 % must stay reachable.

Today the seek bar value goes straight through. `updateProgress` turns it into a scale of `1.0f + progress / 100.0f`, and `getProgressText` prints `100 + progress` with a percent sign. With `MAX_PROGRESS` at 200, each unit is one percent, which is a very small distance under a finger on a phone. Someone aiming for double size easily ends at 98, and gets a scale of 1.98 and the text "198%". Nothing in these lines helps them land on 2.0.

I want one small function that maps a raw bar value to the value that counts, and I want both methods to use it. If only the scale caught at the mark, the label would say "198%" over a photo drawn at 2.0, which is worse than no catching at all. With the shared mapping, 98 gives a scale of 2.0 and "200%", while 96 is four units away from the mark and still gives 1.96 and "196%". Likewise 47 becomes 50, so the scale is 1.5 and the text "150%".

The marks are multiples of 50, but I leave out both ends. The bar stops by itself at 0 and at `MAX_PROGRESS`, so those values are already easy to hit, and catching there would only make 101 % to 103 % and 297 % to 299 % impossible to choose. So 2 stays "102%" and 197 stays "297%". The price is that the three values on either side of 150 %, 200 % and 250 % can no longer be picked with the bar, which I accept for a control meant for quick adjustment.

Another way is to push the thumb onto the mark through the view while the user drags. That sets the bar from inside handling of its own change, and I would have to check how the fragment treats such a call. Mapping the value leaves the thumb at most three units off its mark and needs nothing from the view. The fragment has its own `getProgressText(int value)`, which probably forwards here, so the label should follow without any change there. One limit remains: a zoom that was not set through this bar, say 248 %, would be labelled "250%" if its bar value is passed in for the text. It still has to be checked that the fragment only calls `updateProgress` for changes made by the user, so that showing such a photo does not also alter its zoom.

A test should pin the edges of the catch range: 97 and 103 give "200%", 96 and 104 give "196%" and "204%". It should also hold 0, 3, 197 and 200 to their plain values, and check that the scale passed to `setItemScale` agrees with the text for the same input.

@@ -13,6 +13,10 @@
  */
 public class ImagePositionPresenter extends BaseImagePresenter<ImagePositionView> {
     private static final int MAX_PROGRESS = 200;
+    /** The seek bar catches at every multiple of this between its two ends. */
+    private static final int SNAP_STEP = 50;
+    /** How near to such a mark, in percent, the seek bar has to be to catch. */
+    private static final int SNAP_DISTANCE = 3;
 
     public ImagePositionPresenter(ImagePositionView view) {
         super(view);
@@ -37,8 +41,21 @@
         refreshViews();
     }
 
+    /** The zoom that updateProgress applies for the same seek bar value. */
     public String getProgressText(int progress) {
-        return (100 + progress) + "%";
+        return (100 + snapProgress(progress)) + "%";
+    }
+
+    /**
+     * Moves a seek bar value close to a round zoom (150 %, 200 %, 250 %) onto it. The ends are left
+     * alone: the bar stops there by itself, and the small steps next to them stay usable.
+     */
+    private static int snapProgress(int progress) {
+        int mark = Math.round(progress / (float) SNAP_STEP) * SNAP_STEP;
+        if (mark <= 0 || mark >= MAX_PROGRESS) {
+            return progress;
+        }
+        return Math.abs(progress - mark) <= SNAP_DISTANCE ? mark : progress;
     }
 
     /** The free entry: the canvas takes the selected photo's own ratio. */
@@ -72,8 +89,9 @@
         refreshViews();
     }
 
+    /** Zooms the photo to the seek bar value, catching at the round zooms. */
     public void updateProgress(int progress) {
-        setItemScale(1.0f + progress / 100.0f, true);
+        setItemScale(1.0f + snapProgress(progress) / 100.0f, true);
     }
 
     public void apply() {
